Every request built through the shared common-content helper always carries the signed-in user's token and always reports `withoutToken` as 0. There is no way to build the common block for calls that should go out without a session, such as logging in again or registering while a stale token is still stored. The token then goes out anyway, which can get such a call rejected.

Callers need to be able to ask for the common content without the token, with `withoutToken` reported as 1. Existing callers must keep getting exactly what they get today.

Separately, code that already holds a content object should be able to turn it into the same JSON the helper produces.

Today `getInstance()` reads the current `UserInfo` and builds a fresh `BaseContent`. It copies the token and id from the user and takes channel, version data and package name from `AdConfigInit`. The device id comes from `PackageUtil`, `deviceType` is fixed at 2 and `withoutToken` is hard-wired to 0. `getJSONObject(Object)` calls `getInstance()` and copies those values into a `JSONObject` under fixed keys, adding `userType` 1. It puts `token` in only when it is non-empty. If a request object is given, its fields are serialised through `h_2.f` and laid over the common ones.

The gap is plain in those lines. The class has a `withoutToken` field and sends it on every request, yet nothing can ever set it to anything but 0. The token is likewise always taken from the stored user whenever one exists. A caller that needs an unauthenticated call has no way to get it. A login retry after a session has gone stale, or a registration on a device that still holds an old token, will always send that token and report `withoutToken` 0. The server probably treats the field as the switch for skipping token checks, since that is what its name and its constant presence in the payload suggest. The client simply never uses it.

I want a second way in. The static builders take a flag, and `getJSONObject(Object obj, boolean withoutToken)` becomes the full form. The existing one-argument `getJSONObject(Object)` delegates with `false`. `BaseReq` calls `BaseContent.getJSONObject(obj)`, so that call keeps compiling and keeps producing the same object. For direct use I also add `getAnonymousInstance()` beside `getInstance()`, so code that works with `BaseContent` objects rather than JSON can ask for the tokenless variant by name.

Both builders go through one private `create(boolean withoutToken)` that holds the field setup now inlined in `getInstance()`. When the flag is set, `token` stays null and `withoutToken` is 1. Otherwise the token comes from `userInfo.getToken()` and `withoutToken` is 0, as now. Everything else is assigned exactly as today: userId, channel, deviceId, deviceType 2, versionCode, version, packageName and isLogin. I keep `userId` in the anonymous case. The task is only about not presenting a session token, and the id is still what the stored user says. Dropping it would be a second, unrequested change to what the server sees.

`getInstance()` keeps its odd habit of storing the result in the static `instance` before returning it. Nothing in this class reads that field afterwards, but other code might, so I leave it. `getAnonymousInstance()` does not write to it. A tokenless object is a one-off for a single request, and letting it replace the normal instance could leave anything that reads `instance` looking at a content block with no token. `create` works on a local variable rather than the static one, which also makes clear that every call builds a new object.

Turning the fields into JSON moves into a public instance method, `toJSONObject()`. The keys and their order stay as they are: token when non-empty, userId, channel, deviceId, deviceType, packageName, code, version, withoutToken, userType. `BaseReq` exposes a `public BaseContent content` field, so a caller holding such an object can probably use this to get the same JSON the static helper builds. The empty-token check keeps working for the anonymous case: a null token fails `TextUtils.isEmpty`'s non-empty test, so the `token` key is simply absent, which is what a tokenless call should send.

The merge of the request object's own fields becomes a private `mergeFields(JSONObject, Object)` holding the same loop: serialise with `h_2.f`, parse, copy every key over. Its existing comment moves with it and stays true. Pulling it out keeps the new two-argument `getJSONObject` short: pick the builder, turn it into JSON, merge when `obj` is not null, return. The `obj != null` check stays in the caller, where it is today.

I considered a simpler route: let the caller strip `token` from the returned `JSONObject` afterwards and overwrite `withoutToken`. That spreads knowledge of the key names to every call site. It also leaves the `BaseContent` object saying something different from the JSON it produced. Doing it at construction keeps the object and its JSON in step. I also considered flipping `withoutToken` automatically when the user is not logged in, since `isLogin` is read but never used. That would change what existing requests send without anyone asking for it, so the choice stays with the caller.

One edge case needs stating. The merge still lets the request object's fields win. A request class that declares its own `token` field would put a token back into a call built with `withoutToken` true. The same holds today for any common key, and changing that precedence would change behaviour for existing requests, so I leave it. Callers asking for a tokenless call simply should not pass a token in their own object.

Two examples make this concrete. Take a stored user with token "abc" and id 5, and no request object. Today `getJSONObject(null)` gives token "abc", userId 5, withoutToken 0, deviceType 2, userType 1 and the config values. With the new code, `getJSONObject(null)` gives exactly the same. `getJSONObject(null, true)` gives no `token` key, userId 5, withoutToken 1 and the rest unchanged. For a user whose token is empty, both forms omit `token`, and only `withoutToken` tells them apart: 0 versus 1.

A test should pin four things down. First, the one-argument form and the two-argument form with `false` produce equal JSON for the same stored user. Second, the `true` form has no `token` key and `withoutToken` 1 while every other common key matches. Third, `getAnonymousInstance().isWithoutToken()` is true and `getInstance().isWithoutToken()` is false. Fourth, a request object's fields still override common keys in both modes. The new `isWithoutToken()` getter sits next to `getWithoutToken()`, which keeps returning the raw int for anything that already uses it.

@@ -19,47 +19,74 @@
     private static BaseContent instance;
 
     public static BaseContent getInstance() {
-        UserInfo userInfo =UserInfoHelper.getInstance().getUserInfo();
-        instance = new BaseContent();
-        instance.token = userInfo.getToken();
-        instance.userId = userInfo.getId();
-        instance.channel = AdConfigInit.mChannel;
-        instance.deviceId = PackageUtil.getCustomDeviceID(u.a());
-        instance.deviceType = 2;
-        instance.versionCode = AdConfigInit.mVersionCode;
-        instance.version = AdConfigInit.mVersionName;
-        instance.packageName = AdConfigInit.mPkg;
-        instance.withoutToken = 0;
-        instance.isLogin = userInfo.isLogin();
+        instance = create(false);
         return instance;
     }
+
+    /**
+     * Common content for a request that must go out without the user's token,
+     * e.g. login or registration while a stale session is still stored.
+     */
+    public static BaseContent getAnonymousInstance() {
+        return create(true);
+    }
+
+    private static BaseContent create(boolean withoutToken) {
+        UserInfo userInfo =UserInfoHelper.getInstance().getUserInfo();
+        BaseContent content = new BaseContent();
+        content.token = withoutToken ? null : userInfo.getToken();
+        content.userId = userInfo.getId();
+        content.channel = AdConfigInit.mChannel;
+        content.deviceId = PackageUtil.getCustomDeviceID(u.a());
+        content.deviceType = 2;
+        content.versionCode = AdConfigInit.mVersionCode;
+        content.version = AdConfigInit.mVersionName;
+        content.packageName = AdConfigInit.mPkg;
+        content.withoutToken = withoutToken ? 1 : 0;
+        content.isLogin = userInfo.isLogin();
+        return content;
+    }
+
 public static JSONObject getJSONObject(Object obj) throws JSONException {
-        BaseContent content = getInstance();
-            JSONObject params = new JSONObject();
-        if (!TextUtils.isEmpty(content.getToken())) {
-            params.put("token", content.getToken());
+        return getJSONObject(obj, false);
+    }
+
+    public static JSONObject getJSONObject(Object obj, boolean withoutToken) throws JSONException {
+        BaseContent content = withoutToken ? getAnonymousInstance() : getInstance();
+        JSONObject params = content.toJSONObject();
+        if (obj != null) {
+            mergeFields(params, obj);
         }
-        params.put("userId", content.getUserId());
-            params.put("channel", content.getChannel());
-            params.put("deviceId", content.getDeviceId());
-            params.put("deviceType", content.getDeviceType());
-            params.put("packageName", content.getPackageName());
-            params.put("code", content.getVersionCode());
-            params.put("version", content.getVersion());
-            params.put("withoutToken", content.getWithoutToken());
-            params.put("userType", 1);
-        if (obj != null) {
-            // merge the request object's own fields over the common ones
-            String json = h_2.f(obj);
-                JSONObject api = new JSONObject(json);
-                Iterator<String> iterator = api.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    params.put(key, api.get(key));
-                }
-            }
-            return params;
+        return params;
+    }
+
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject params = new JSONObject();
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
         }
+        params.put("userId", userId);
+        params.put("channel", channel);
+        params.put("deviceId", deviceId);
+        params.put("deviceType", deviceType);
+        params.put("packageName", packageName);
+        params.put("code", versionCode);
+        params.put("version", version);
+        params.put("withoutToken", withoutToken);
+        params.put("userType", 1);
+        return params;
+    }
+
+    private static void mergeFields(JSONObject params, Object obj) throws JSONException {
+        // merge the request object's own fields over the common ones
+        String json = h_2.f(obj);
+        JSONObject api = new JSONObject(json);
+        Iterator<String> iterator = api.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            params.put(key, api.get(key));
+        }
+    }
 
     private int userId;
     private String channel;
@@ -108,6 +135,10 @@
         return withoutToken;
     }
 
+    public boolean isWithoutToken() {
+        return withoutToken == 1;
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
